When an Alipay payment does not go through, the user is always told "支付失败". That text is wrong for someone who backed out on purpose, unhelpful when the network dropped, and misleading when Alipay is still processing the payment or cannot say how it ended, because it invites paying a second time. The failure text should say what happened: cancelled, network trouble, repeated request, or result not yet confirmed with a hint to check the order. Ordinary failures, and statuses that are missing or unknown, keep today's wording. Which payments count as successful must not change.

The worker takes the result status from AliPayResult and splits it two ways. Status 9000 leads to onSuccess; everything else lands in the else branch, where a non-null callback receives the literal "支付失败". The status is a local variable at that point, so the information needed for a better message is already there and is simply dropped before it reaches the caller.

That matters because the other statuses mean quite different things. In Alipay's documented codes, 6001 is the user cancelling, 6002 is a network connection error, 5000 is a repeated request, 4000 is a failed order, and 8000 and 6004 both mean the outcome is not known yet and the order has to be queried. Telling a user that a payment in one of those last two states has failed is the worst case: the money may already have been taken, and the natural reaction to the text is to pay again.

Two inputs show the difference. With status "6001" the present code passes "支付失败" to onError; with the new code it passes "支付已取消". With status "8000" the present code again passes "支付失败", while the new code passes "支付结果确认中，请稍后查看订单状态", which steers the user to the order and away from a second attempt. Status "4000" gives "支付失败" both before and after.

I want the choice of text in a small private method, failureMessage, which takes the status and returns a string. The else branch then keeps its shape and only the argument to onError changes. Nesting further conditions inside the anonymous Runnable would bury the wording among the callback null checks. The method can be static because it needs nothing from the service instance. The texts themselves become private constants beside tag, so that whoever revises the wording finds all of it together and the method reads as a plain mapping from code to meaning.

Another route would be to give callers the raw status, or a separate callback for cancellation and pending results. That would let a screen react differently and not merely speak differently, but it means changing AliPayCallback, and every implementer would have to follow. The need here is the text, and onError already carries text, so I stay within that contract. String resources would be the more usual home for user-visible wording on Android, but the current message is a literal in the code, and moving to resources would bring other files into a change that does not need them.

The missing status needs care. The comment above the branch says a missing status also reports onError, and TextUtils.equals copes with null without complaint. A Java switch on a null string throws a NullPointerException, which on this thread would mean that the callback never fires. So failureMessage returns the general failure text for null before it reaches the switch. An empty string or a code I have not listed falls to the default and gets the same text, so anything unfamiliar behaves exactly as it does now.

I give 8000 and 6004 one shared message. The distinction between still processing and unknown is real for the SDK, but the user's next step is identical, which is to look at the order later. These two still arrive through onError, since the success condition stays at 9000 alone; calling onSuccess for an unconfirmed payment would be a far more serious mistake than imprecise wording. Code 4000 is written out next to the default even though it gives the same result, so that a reader sees it was considered.

Callers will notice one thing: the string given to onError now varies. Most likely they just display it, in which case they benefit without any work. A caller that compares the string with "支付失败" would stop matching for five of the codes, so a search for that literal across the program is worth doing first. The timing and thread of the callback are unaffected. The comment about a fixed failure message becomes untrue and has to be reworded, and the description at the top should mention that the message follows the status.

A test should pin the mapping through the callback: 6001, 6002 and 5000 each produce their own text, 8000 and 6004 produce the same pending text, and 4000, an unlisted code, an empty string and a missing status all produce "支付失败". It should also assert that 9000 calls onSuccess and never onError, and that neither 8000 nor 6004 calls onSuccess. The null case deserves its own assertion, because it is the one a later tidy-up of the switch could easily break.

@@ -3,7 +3,8 @@
  * to startPay, which runs the SDK's PayTask on a separate thread and turns the returned result
  * status into a callback. The caller learns only whether the payment was launched. The outcome
  * arrives later through AliPayCallback, invoked on that worker thread rather than the caller's
- * thread.
+ * thread. When the payment does not succeed, the message passed to the callback follows the result
+ * status, so the user can tell a cancelled payment from one that is still being processed.
  */
 package com.ralvavan.niangaomama.ali_pay;
 
@@ -30,6 +31,13 @@
 public class AliPayServiceImpl implements IAliPayService {
     public static String tag = "AliPayServiceImpl";
 
+    // Texts passed to AliPayCallback.onError, worded for the user
+    private static final String MSG_FAILED = "支付失败";
+    private static final String MSG_CANCELLED = "支付已取消";
+    private static final String MSG_NETWORK = "网络连接出错，请检查网络设置";
+    private static final String MSG_REPEATED = "请勿重复提交支付";
+    private static final String MSG_PENDING = "支付结果确认中，请稍后查看订单状态";
+
     @Override
     public void init(Context context) {
 
@@ -46,6 +54,33 @@
         return true;
     }
 
+    /**
+     * Picks the user-facing text for a result status other than 9000. A missing or unknown status
+     * gets the general failure text.
+     */
+    private static String failureMessage(String resultStatus) {
+        // A switch on a null string would throw, and the status can be missing
+        if (null == resultStatus) {
+            return MSG_FAILED;
+        }
+        switch (resultStatus) {
+            case "6001":
+                return MSG_CANCELLED;
+            case "6002":
+                return MSG_NETWORK;
+            case "5000":
+                return MSG_REPEATED;
+            case "8000":
+            case "6004":
+                // Still processing, or outcome unknown: the payment may have gone through, so the
+                // text must not invite the user to pay again
+                return MSG_PENDING;
+            case "4000":
+            default:
+                return MSG_FAILED;
+        }
+    }
+
     private void startPay(Activity act, String orderInfo, AliPayCallback aliPayCallback) {
         Runnable payRunnable = new Runnable() {
 
@@ -57,15 +92,15 @@
                 AliPayResult aliPayResult = new AliPayResult(mapPayResult);
                 String resultStatus = aliPayResult.getResultStatus();
                 // Only result status 9000 calls onSuccess. Every other status, including a missing
-                // one, reports onError with a fixed failure message. A null callback is ignored in
-                // both branches.
+                // one, reports onError with the text failureMessage picks for it. A null callback is
+                // ignored in both branches.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     if (null != aliPayCallback) {
                         aliPayCallback.onSuccess();
                     }
                 } else {
                     if (null != aliPayCallback) {
-                        aliPayCallback.onError("支付失败");
+                        aliPayCallback.onError(failureMessage(resultStatus));
                     }
                 }
             }
